The video list screen has no way out if the YouTube search never answers. The request reports back only on success. When the network is slow, drops, or the reply never arrives, the list stays blank for good and the user can only back out and come in again.

The screen should notice when it has waited too long and ask again on its own, a few times. If it still has nothing after that, it should tell the user and let them try again by tapping the title. A late duplicate reply must never fill the list twice.

Today `onCreate` reads the `POSITION` extra and calls `openVideoList`. For case 0 that builds an `OnlineVolleyCallRequest`, registers this activity as its listener and fires `makeStringRequest` against the search endpoint. After that the activity waits for `downloaded`. That callback is the only way results get back. It appends `dataArray.items` to `mControler.videoData`, builds a new `Flicker_Category_image_adapter` and binds it to `gvThumbnails`. The file has no path for a failed or missing answer. If `downloaded` is never called, nothing happens: no message, no second try, no way to ask again.

The class already has the pieces for a watchdog, and none of them are used yet. There is a `Handler mHandler`, an `int call` counter, an unassigned `Runnable r`, and a `boolean firsttym` that starts out true. I want to give these fields real jobs rather than add parallel ones. `r` becomes the timeout action. `call` counts how many requests the current load has sent. `firsttym` stays true until the first batch of results has been shown.

The timer has to be armed in the one place that actually sends a request. That is case 0 inside `openVideoList`. Case 1 sends nothing, and a timer there would only lead to pointless retries of a request that was never made. So inside case 0, right after `makeStringRequest`, I increment `call`. I also remove any pending `r` and post `r` again with a delay. Removing it first means a retry never leaves two timers running. `openVideoList` keeps its public signature and its switch, so anything else that calls it still compiles.

When `r` fires, a small method decides what to do. It returns at once if `firsttym` is already false, because results arrived in the meantime. It also returns if the activity `isFinishing`, since there is no point retrying for a screen that is going away. Otherwise it compares `call` with the attempt limit. If there is room, it calls `openVideoList(postion)` again, which sends a fresh request and re-arms the timer. If the limit is reached, it marks the load as failed and shows a long `Toast` saying the videos could not be loaded and that tapping the title tries again.

I considered a retry button in the layout, but that means touching `activity_video_list` and adding a view ID. The screen already has a `header` TextView, which `init` sets up with the heading font. Giving it a click listener that only acts after a failure is the least intrusive way to offer a manual retry. When tapped in that state, it clears the failed flag, resets `call` to zero so the user gets a full new set of automatic attempts, and calls `openVideoList(postion)`. In every other state the tap does nothing, so the header behaves as before.

The subtle part is duplicates. Once retries exist, two requests can be in flight together. Say the first is slow but not dead, the timer fires, a second request goes out, and then both answer. Under the current `downloaded`, both answers would be passed to `addAll`, so `videoData` would hold every video twice. The new list would also be bound twice. So `downloaded` now first removes `r` from the handler. Then it returns early if `firsttym` is false. Otherwise it sets `firsttym` to false, clears the failed flag and goes on exactly as before. The existing comment about appending rather than replacing stays accurate. The first accepted batch is still appended to whatever the shared list holds, and the adapter is still built from `postion` rather than from the items.

A late answer that comes after the screen has given up is still welcome. `firsttym` is still true at that point, so the answer is accepted and the list fills as if nothing had gone wrong. Clearing the failed flag there keeps the header tap from starting a needless reload once the list is visible.

Take a concrete timeline with a 15000 ms timeout and three attempts. Under the present code, if the first request never answers, the screen is blank at 15 seconds, at 45 seconds and forever. Under the new lines, `call` is 1 at time zero. The timer fires at 15 s, `call` is below 3, so a second request goes out and `call` becomes 2. At 30 s a third goes out and `call` becomes 3. At 45 s `call` is no longer below 3, so the toast appears and the header becomes a retry control. Tapping it resets `call` to 0, and the next request takes it to 1 again.

A second example covers the duplicate case. The first request's answer is slow and arrives at 22 s. The retry sent at 15 s answers at 20 s with up to 50 items, the `maxResults` in the URL. At 20 s `downloaded` cancels `r`, flips `firsttym` and appends those items. At 22 s the first answer finds `firsttym` false and is dropped. The list therefore holds one set of results, not two, where the present code would have appended both.

Lifecycle also matters. A delayed runnable that outlives the activity would call `openVideoList` and register a destroyed activity as a listener. So `onDestroy` now removes `r` from `mHandler` next to `googleAds.destroyAds()`. The `isFinishing` check in the timeout handler covers the short window between `finish()` and destruction. I am not changing how `mControler.videoData` is cleared in `onCreate`. It still happens after the first request is sent and before any answer can come back on the main thread, and retries add nothing until `downloaded` accepts a batch.

The timeout and attempt count become private static final constants with a short comment, so nothing outside the class depends on them. `Toast` needs an import. No other new APIs are used: `Handler.postDelayed`, `removeCallbacks`, `isFinishing` and `View.OnClickListener` are standard Android. `View` and `TextView` are already imported.

As for callers, `IndexActivity` starts this screen without any extra, so `postion` defaults to 0 and a real request is sent. That path now gets the watchdog. The Robolectric test builds the activity with `setup()`, which drives `onCreate` and `onResume`. That still works. The only difference is a delayed runnable queued on the main looper, which Robolectric will not run unless the test advances the clock.

A test should pin down several things. Advancing the main looper by the timeout without calling `downloaded` should send another request, and after the third unanswered timeout the toast should appear. Calling `downloaded` twice with the same parser should leave `videoData` with one copy of the items. Calling `downloaded` and then advancing the clock past the timeout should send no further requests. After a failure, a click on `header` should start a new round with `call` back at one.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.renvibex.surahrehmanmp3.R;
@@ -32,7 +33,14 @@
 public class VideoList extends Activity implements FlickrPhotoInterface,
 		AdapterView.OnItemClickListener {
 
+	// How long to wait for the video list before asking again, and how many times to ask.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	// True until the first batch of videos has been shown.
 	boolean firsttym = true;
+	// True once every automatic attempt went unanswered; tapping the header then retries.
+	private boolean loadFailed = false;
 	String nextPageToken = "", prevPageToken = "";
 	AdView adview;
 	GoogleAds googleAds;
@@ -43,8 +51,15 @@
 	private int postion;
 	private AppController mControler;
 	Handler mHandler = new Handler();
+	// Number of requests sent for the current load, including the first one.
 	int call = 0;
-	Runnable r;
+	// Fires when a request has gone unanswered for REQUEST_TIMEOUT_MS.
+	Runnable r = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,11 @@
 			url = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=Surah+Rehman&type=video&key=YOUR_API_KEY";
 			volleyRequest.makeStringRequest(this, url, "VIDEO");
 
+			// The request only reports success, so a timer decides when to ask again.
+			call++;
+			mHandler.removeCallbacks(r);
+			mHandler.postDelayed(r, REQUEST_TIMEOUT_MS);
+
 			break;
 		case 1:
 			break;
@@ -91,6 +111,15 @@
 		// Font
 		header = (TextView) findViewById(R.id.header);
 		header.setTypeface(mControler.headingFont);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts after loading has given up; otherwise the header is plain text.
+				if (loadFailed) {
+					retryVideoList();
+				}
+			}
+		});
 
 		gvThumbnails = (ListView) findViewById(R.id.categories_gridview);
 
@@ -107,6 +136,26 @@
 		googleAds = new GoogleAds(VideoList.this, adview);
 	}
 
+	private void onRequestTimedOut() {
+		if (!firsttym || isFinishing()) {
+			return;
+		}
+		if (call < MAX_REQUEST_ATTEMPTS) {
+			openVideoList(postion);
+		} else {
+			loadFailed = true;
+			Toast.makeText(VideoList.this,
+					"Could not load videos. Tap the title to try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void retryVideoList() {
+		loadFailed = false;
+		call = 0;
+		openVideoList(postion);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -123,11 +172,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		googleAds.destroyAds();
+		mHandler.removeCallbacks(r);
 
 	}
 
 	@Override
 	public void downloaded(JsonParser dataArray) {
+		mHandler.removeCallbacks(r);
+		// Once the list is filled, a late answer to an earlier attempt would only duplicate it.
+		if (!firsttym) {
+			return;
+		}
+		firsttym = false;
+		loadFailed = false;
 		// Appends rather than replaces, so any items already in the shared list stay ahead of the
 		// new ones.
 		mControler.videoData.addAll(dataArray.items);
